Screens that show a place build its label by hand from the location name, the administrative area and the country. The location name falls back to English, but the area and country names give null whenever the localized name is missing. Labels then come out with gaps or stray commas, and neighbourhoods lose the city they belong to. City-states repeat the same word ("Singapore, Singapore"). We want one ready-made, single-line label for a location that stays readable in all these cases. The existing getters should keep returning what they return today.

Today the class offers a set of display getters. getLocationName returns the localized name, or the English one when the localized name is null. getAdminName and getCountryName return only the localized name of the nested bean, or null. getCountyName takes the first supplemental area's localized name. Nothing combines these into one line. A caller wanting "place, state, country" has to call three getters, drop the nulls and join the rest itself. Callers already use these pieces one at a time: the alert screen shows getCountryName, and the location list item stores getAdminName. So the joining logic is probably repeated, or simply missing, across the UI.

The gap matters most in two places. The answer may carry an AdministrativeArea or a Country whose LocalizedName is absent while EnglishName is present. getAdminName and getCountryName then give null, and a hand-built label silently loses that part, even though a perfectly usable English name sits in the bean. Second, a neighbourhood answer carries a ParentCity. Today that only reaches the neighbour adapter, which checks getParentCity for null. A label such as "Schwabing, Bavaria, Germany" without the city in between is confusing.

I do not want to change getAdminName or getCountryName to fall back to English. Their comments say plainly that they have no English fallback. Callers rely on them returning exactly the localized name or null, and changing that is not what this work is about. Instead I add a new public method, getFullName, on LocationModel. It returns the joined label, and the old getters stay byte for byte the same. The two nested beans that feed it, CountryBean and AdministrativeAreaBean, each get a getDisplayName. It returns the localized name, or the English one. Both display getters and getFullName share one private static helper, pickName, so the rule lives in one place. The beans are static nested classes, so they can call a private static method of the outer class.

pickName differs from getLocationName in one respect. It treats an empty localized string as missing, not just a null one. The comment on getLocationName notes that an empty localized name is returned as it is. In a joined label, an empty part would simply vanish and the English name would never be tried. So getFullName calls pickName(localizedName, englishName) directly rather than getLocationName. That way getLocationName keeps its documented behaviour while the label gets the better fallback.

The label is built from most specific to widest: the location name, then the parent city when parentCity is set, then the administrative area, then the country. Parts are joined with ", ". A part that is null or empty is skipped. A part equal to the part just before it is also skipped, which avoids "Singapore, Singapore, Singapore" for a city-state whose name, area and country are identical. The comparison is exact and case-sensitive, and it only looks at the immediately preceding part. Non-adjacent repeats stay, but I think they are rare and may carry meaning. When no part is known, the result is an empty string rather than null. The method is marked @NonNull so a caller can pass it straight to a TextView.

The county from getCountyName stays out of the label. The supplemental list often holds districts that would make the line long, and I only rely on that bean's getLocalizedName, so it could not get the same English fallback anyway. Region is left out as well, since a continent adds nothing to a place label. Both remain available through their own getters.

For the parent city I read parentCity's localizedName and englishName through pickName. I do not recurse into its getFullName, because that would append the parent's area and country a second time. Since the two share the same class, reading the private fields directly is fine. As the getParentCity comment already says, parentCity is @Ignore and is null for any location read from the database. I extend that comment to say that getFullName then leaves the parent city out. That way nobody is surprised when a stored neighbourhood's label lacks its city.

A first example: localizedName "Schwabing", englishName "Schwabing", and parentCity with localizedName "München". The administrative area has localizedName null and englishName "Bavaria", and the country has localizedName "Deutschland". Today getAdminName gives null and getCountryName gives "Deutschland", and the parent city appears in no display getter at all. With the new method, getFullName gives "Schwabing, München, Bavaria, Deutschland". getAdminName still gives null.

A second example: localizedName "Singapore", an administrative area with localizedName "Singapore", a country with localizedName "Singapore", and no parentCity. getFullName gives "Singapore". If the location had localizedName "" and englishName "Munich", getLocationName would still return "", but getFullName would start with "Munich".

Nothing about storage or parcels changes. No field is added, so Room's columns are probably unaffected: the new getters have no backing fields, and the column prefixes stay as they are. Gson still fills the same fields, and every writeToParcel and Parcel constructor stays untouched, so toAutoLocationCity keeps working. The copy it returns also gets the same label, since only the key changes. Adding getDisplayName to the embedded beans should not make Room look for a displayName column, because Room maps fields, not methods. That is worth confirming by rebuilding the generated DAO.

I also touch three other comments so they stay true and point readers at the new behaviour. The file header mentions that getFullName joins the parts with English fallbacks. The getAdminName comment notes where the English fallback does live. The getCountyName javadoc says the county is not part of the label.

A test should pin down several things. The full label for a complete location should come out in the right order with ", " separators. A missing localized name should fall back to English for the location, the area and the country. An empty localized string should count as missing. Adjacent duplicates should collapse. A location with no names at all should give "". parentCity should appear when set and be absent when null. A test should also confirm that getAdminName and getCountryName still return null when only the English name exists, so the old contract is fixed in place.

@@ -3,7 +3,8 @@
  * SerializedName keys, Room stores the plain fields as columns and flattens the nested beans into
  * prefixed columns, and the supplemental areas go through SupplementalAreaJson as one column. The
  * getters in the middle turn the nested parts into display values with null fallbacks, so callers
- * need not check each part. Every class here is Parcelable, and each writeToParcel and its Parcel
+ * need not check each part, and getFullName joins them into one line with English fallbacks. Every
+ * class here is Parcelable, and each writeToParcel and its Parcel
  * constructor must list the same fields in the same order with matching types, because
  * toAutoLocationCity copies a location by writing it to a Parcel and reading it back.
  */
@@ -143,7 +144,7 @@
     }
 
     // Unlike getLocationName there is no English fallback: a missing area and a missing localized
-    // name both give null.
+    // name both give null. getFullName uses the area's English name in that case instead.
     public String getAdminName() {
         return administrativeArea != null ? administrativeArea.getLocalizedName() : null;
     }
@@ -154,7 +155,8 @@
     }
 
     /**
-     * The county: the first supplemental administrative area, or null when there is none.
+     * The county: the first supplemental administrative area, or null when there is none. It is
+     * not part of getFullName.
      */
     public String getCountyName() {
         // A null list and an empty list are treated alike.
@@ -165,6 +167,49 @@
         // name. There is no English fallback, so a first area without a localized name gives null
         // even when a later area has one.
         return supplementalAdministrativeAreas.get(0).getLocalizedName();
+    }
+
+    /**
+     * One line naming this location for display, from the most specific part to the widest: the
+     * location name, the parent city when the answer has one, the administrative area and the
+     * country, joined by ", ". Unlike getAdminName and getCountryName, each part falls back to its
+     * English name, and an empty localized name counts as missing. Missing parts are left out, and
+     * a part equal to the one just before it is left out too, so a city-state reads "Singapore"
+     * rather than "Singapore, Singapore, Singapore". Gives an empty string when no part is known.
+     */
+    @NonNull
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendNamePart(builder, null, pickName(localizedName, englishName));
+        if (parentCity != null) {
+            // Only the parent's own name: its area and country would repeat the ones below.
+            last = appendNamePart(builder, last, pickName(parentCity.localizedName, parentCity.englishName));
+        }
+        if (administrativeArea != null) {
+            last = appendNamePart(builder, last, administrativeArea.getDisplayName());
+        }
+        if (country != null) {
+            appendNamePart(builder, last, country.getDisplayName());
+        }
+        return builder.toString();
+    }
+
+    // Appends part after a ", " unless it is null, empty or equal to the previous part, and returns
+    // the part that now ends the line.
+    private static String appendNamePart(StringBuilder builder, String previous, String part) {
+        if (part == null || part.isEmpty() || part.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+        return part;
+    }
+
+    // The localized name when it has text, else the English one, which may itself be null.
+    private static String pickName(String localized, String english) {
+        return localized != null && !localized.isEmpty() ? localized : english;
     }
 
     /**
@@ -317,7 +362,7 @@
 
     // There is no setter: only Gson, through reflection, and the Parcel constructor set this
     // field. Because of @Ignore, Room neither stores nor loads it, so it is null for any location
-    // read from the database.
+    // read from the database, and getFullName then leaves the parent city out.
     public LocationModel getParentCity() {
         return parentCity;
     }
@@ -471,6 +516,13 @@
         public CountryBean() {
         }
 
+        /**
+         * The localized name, or the English one when the localized name is null or empty.
+         */
+        public String getDisplayName() {
+            return pickName(localizedName, englishName);
+        }
+
         public String getId() {
             return id;
         }
@@ -575,6 +627,13 @@
         private String countryID;
 
         public AdministrativeAreaBean() {
+        }
+
+        /**
+         * The localized name, or the English one when the localized name is null or empty.
+         */
+        public String getDisplayName() {
+            return pickName(localizedName, englishName);
         }
 
         public String getId() {
